On the repay order detail screen, tapping the download icon hides it and starts the download, and the click handling never brings the icon back. Someone who wants the file a second time, or whose first attempt failed, probably has to leave the screen and reopen it. Please make the icon return by itself about two seconds after the tap, so the download can be repeated in the same visit. It should stay hidden while a dialog or another app has taken focus from the screen. The download itself and the other click types must behave as they do now.

The type 1 branch does two things: it sets `downloadIcon` on the bill detail title to `View.INVISIBLE`, then calls `CommonUtils.downloadFile` with the order number, the activity, that same title and the scroll view. Then it returns. The comment above says outright that nothing in the branch makes the icon visible again. The screen registers this listener with type 1 on `billDetailTitle.downloadIcon` itself, so the control being hidden is the very one that starts the download. An invisible view takes no taps, so one tap uses up the feature for as long as that view lives.

I don't want to drop the hiding. The title and the scroll view are both handed to `downloadFile`, so the file is probably drawn from those views, and the icon is probably hidden to keep it out of the result. That also rules out the cheapest answer, setting the icon to `View.VISIBLE` on the line right after the call. If the drawing happens even slightly later than the call, the icon would end up in the saved file. The return has to come after a pause.

A completion callback from `downloadFile` would be the precise signal, but the call as written passes none and its result is not used. Changing that helper means touching code that other screens may share, for what is a small matter on this one. A delayed step posted on the icon view needs nothing from outside: `View.postDelayed` runs on the main thread, which is where the visibility has to be set. I take 2000 milliseconds, long enough for views to be drawn in the ordinary case and short enough that the icon does not seem lost.

A fixed delay alone has one weak case. `downloadFile` takes the activity, so it may well ask for a storage permission first, and a person can look at that dialog for longer than two seconds. The icon would then come back under the dialog, before the file is made. So when the time is up I ask `hasWindowFocus()` on the icon. Without focus, the same check is posted again for another 2000 milliseconds. Whether `downloadFile` really asks for permission there still has to be checked, but the rule is harmless if it does not.

The repeating check needs an end. If the user leaves the screen for good, the icon is detached from its window, and a detached view has no window focus either, so the check would post itself again for a view that is no longer on the screen. I therefore test `isAttachedToWindow()` first and stop there. While the app merely sits in the background, the check goes on every two seconds. It does almost nothing each time, and I accept that in exchange for not managing a focus listener.

Take a tap at time 0 with no dialog. Under the present lines the icon is `INVISIBLE` at 0 and still `INVISIBLE` after ten seconds, as far as this branch is concerned. Under the new ones it is `INVISIBLE` at 0 and `VISIBLE` at about 2000 ms, ready for another tap. Now let a dialog hold the focus from just after the tap until 5000 ms. The checks at about 2000 and 4000 ms find no focus and only post again, and the one at about 6000 ms shows the icon.

The order of calls in the branch stays: hide, then download, then schedule the return, with the same four arguments to `downloadFile`. I read the icon into a local `View` so that the view hidden is certainly the view shown again. The constructor and the public fields are untouched, so the registrations with types 0, 1 and 2 need no change. The class comment and the comment in the branch both have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that the icon is invisible right after a type 1 click and visible once the main looper has advanced by 2000 ms with focus. It should also show that the icon stays hidden for as long as the window lacks focus and appears at the next check after focus returns, and that nothing remains scheduled after a check on a detached icon. One thing to try by hand is a slow device, to confirm that two seconds is enough to keep the icon out of the saved file.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the repay order detail screen by type, reading the activity's order detail at
  * click time. Type 0 opens either the bill detail page or the bill page, depending on the settle
- * status. Type 1 downloads the order's file from the screen. Any other type opens the offline
- * installment detail page for the installment order number.
+ * status. Type 1 downloads the order's file from the screen, hiding the download icon first and
+ * showing it again after a short delay. Any other type opens the offline installment detail page
+ * for the installment order number.
  */
 package app.credit.callback2;
 
@@ -17,6 +18,10 @@
 import com.galviza.jalrevo.credit.ui.activity.okcard.OcRepayOrderDetailActivity;
 
 public final class OcRepayOrderDetailClickListener implements View.OnClickListener {
+    // How long the download icon stays hidden before the first check for showing it again, and the
+    // pause between further checks.
+    private static final long DOWNLOAD_ICON_DELAY_MS = 2000L;
+
     public final int type;
     public final OcRepayOrderDetailActivity activity;
 
@@ -60,10 +65,12 @@
                 return;
             }
             case 1: {
-                // The download icon is made invisible before the download call starts, and nothing
-                // in this branch makes it visible again.
-                activity.getBillDetailTitle().downloadIcon.setVisibility(View.INVISIBLE);
+                // The download icon is made invisible before the download call starts. It comes
+                // back after a delay, so that the file can be downloaded again in the same visit.
+                View downloadIcon = activity.getBillDetailTitle().downloadIcon;
+                downloadIcon.setVisibility(View.INVISIBLE);
                 CommonUtils.downloadFile(activity.getOrderNo(), activity, activity.getBillDetailTitle(), activity.findViewById(ViewIds.scrollView));
+                showAgainAfterDelay(downloadIcon);
                 return;
             }
             default: {
@@ -82,4 +89,23 @@
             }
         }
     }
+
+    // Makes the icon visible once the delay has passed and its window has focus. Without focus, for
+    // example under a permission dialog, the download may not have started yet, so the check is
+    // repeated after another delay. It stops for good when the icon has left its window.
+    private static void showAgainAfterDelay(final View icon) {
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!icon.isAttachedToWindow()) {
+                    return;
+                }
+                if (!icon.hasWindowFocus()) {
+                    icon.postDelayed(this, DOWNLOAD_ICON_DELAY_MS);
+                    return;
+                }
+                icon.setVisibility(View.VISIBLE);
+            }
+        }, DOWNLOAD_ICON_DELAY_MS);
+    }
 }
